When a device has no app that can open PDFs, the user only gets a dialog offering a store page. The document has already been copied to the device, yet there is no way to read it without installing something first, which is a dead end for anyone offline or unable to install apps.

Let the user read the pages inside that same dialog, scrolling through the whole document, on Android 5.0 and later. The store offer and its buttons must stay. On older versions, or when the document cannot be drawn, the dialog should appear as it does today.

The header comment describes the flow: the PDF is copied out of the assets, turned into a content URI and handed to a viewer, and when neither a general viewer nor the fixed reader package is there, a dialog offers a store page. By the time that dialog appears, the copy has succeeded and the URI exists. The one thing the user asked for, the document, is on the device but cannot be seen.

The cause sits where the dialog is finished. After the negative button is set up, the code goes straight to builder.create().show(), and nothing there puts the document into the dialog. Its choices are to go to a store or to cancel. Without a connection, or on a device where installing is blocked, both lead nowhere.

The platform can draw PDFs itself from API 21 on, through PdfRenderer, so no new library is needed. I want to use that inside the existing dialog. The builder accepts a custom view, so the pages can sit alongside the buttons that are already configured, and the store offer survives without my having to rebuild it.

I consider a separate screen for the document and decide against it. It would need an activity declared in the manifest and probably its own layout and texts, all outside this class. It would also force a decision about where the store offer goes. Extending the dialog keeps the feature in the one place where the lack of a viewer is already known.

For the layout, one tall scrolling column with every page drawn up front is the simplest idea, but its memory use grows with the page count. A ListView with an adapter draws pages as they are needed and reuses its row views. That matters, because a drawn page is large: PdfRenderer wants an ARGB_8888 bitmap, which costs four bytes per pixel.

Take a three-page A4 document, 595 by 842 points per page, on a phone with a 1080 by 1920 display running API 26 and no viewer installed. Today the dialog shows the store offer and no page. With the adapter, getCount returns 3, and each page becomes a bitmap 1080 wide and 1080 * 842 / 595 = 1528 high in integer arithmetic. That is 6,600,960 bytes per page, fine for the few that are on screen and a poor idea for a whole manual at once.

I take the shorter side of the display as the drawing width. In landscape the longer side would give 1920 pixels across and more than three times the memory, for a dialog that is narrower than the screen anyway. The ImageView adjusts its bounds to the bitmap, so a page scales to the row and keeps its proportions. The computed height is held to at least 1, since a very flat page could otherwise round down to zero and Bitmap.createBitmap rejects that.

Two details of PdfRenderer shape the drawing code. It allows only one open page at a time, so the page is closed in a finally block before the next one can be requested. It also does not paint the paper, so the bitmap is filled with white first; otherwise black text could land on a dark dialog background.

A ListView inside a dialog is likely to ask for the same rows more than once while it measures itself. I tag each row view with the page it holds and draw only when the tag differs. That is not a page store, just a check on the view handed back, and a recycled view with another position is always redrawn. Drawing stays on the main thread, one page per request, which seems acceptable for documents that ship with the app.

For input I open the content URI through the resolver instead of passing the File down. The fallback method already has the URI, so no signature changes, and the pages come from exactly what a viewer would have received. It is the app's own provider, so reading should need no additional grant.

Ownership of the descriptor needs care. Once the renderer is constructed, closing the renderer closes the descriptor too. If construction fails, with an IOException for a damaged document or a SecurityException for a password-protected one, the descriptor still belongs to us. So openPages returns directly on success, and every other path past the API level check reaches the existing close helper, which skips null. Failures are printed, as other IOExceptions here are, and the method returns null.

The renderer has to live as long as the dialog and no longer. The adapter is therefore also the dismiss listener and closes the renderer in onDismiss. The negative button's dialog.cancel() ends in a dismissal, and so do the back key and the other button, so one hook covers them all. I keep the page count in a field so that a late getCount cannot touch a closed renderer. The class still keeps no state between calls.

On an API 19 device openPages returns null before it touches the document. No view and no listener are set, and builder.create().show() runs on the same builder configuration as now, so the dialog is the current one. The same holds for a document the renderer rejects. The tracking call after the dialog keeps its arguments in every case. The header comment does need to change, since it describes the dialog as a store offer only.

A test should pin down the fallback on API 21 or later with no viewer: the dialog holds a list with as many rows as the document has pages, and the store buttons are still there. It should check that dismissing the dialog closes the renderer, and that a damaged file still yields the plain dialog with no descriptor left open. A run below API 21 should show the dialog without a list. I would also scroll a long document by hand, because recycled rows showing the wrong page is the mistake most likely to slip through.

@@ -3,19 +3,31 @@
  * FileProvider content URI with read access. runIntent controls the order: the name check and
  * folder check come first, then the copy, then the URI, then a PackageManager query. With a
  * matching viewer the generic intent is tried, and its failure falls back to a fixed reader
- * package. Without that package, the user is offered a store page via a dialog. The class keeps no
- * state between calls.
+ * package. Without that package, a dialog offers the user a store page and, from API 21 on, also
+ * shows the pages of the copied PDF. The class keeps no state between calls.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -29,6 +41,91 @@
 @SuppressWarnings("unused")
 public class Pdf37888
 {
+    /**
+     * Supplies the pages of one PDF as list rows, drawing each page only when its row is needed.
+     * Owns the renderer and closes it when the dialog showing the list is dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class PdfPageAdapter extends BaseAdapter implements DialogInterface.OnDismissListener
+    {
+        private final Context context;
+        private final PdfRenderer renderer;
+        private final int pageCount;
+        private final int pageWidth;
+
+        PdfPageAdapter(final Context context, final ParcelFileDescriptor descriptor) throws IOException
+        {
+            this.context = context;
+            this.renderer = new PdfRenderer(descriptor);
+            this.pageCount = renderer.getPageCount();
+            // The shorter side keeps the bitmaps at the same size in landscape.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.pageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(final int position)
+        {
+            return position;
+        }
+
+        @Override
+        public long getItemId(final int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent)
+        {
+            ImageView view = (ImageView) convertView;
+            if (view == null)
+            {
+                view = new ImageView(context);
+                view.setAdjustViewBounds(true);
+            }
+            // The tag holds the page a view shows, so a repeated request does not draw it again.
+            final Integer page = position;
+            if (!page.equals(view.getTag()))
+            {
+                view.setImageBitmap(renderPage(position));
+                view.setTag(page);
+            }
+            return view;
+        }
+
+        private Bitmap renderPage(final int index)
+        {
+            // Only one page may be open at a time, so it is always closed again here.
+            final PdfRenderer.Page page = renderer.openPage(index);
+            try
+            {
+                final int pageHeight = Math.max(1, pageWidth * page.getHeight() / page.getWidth());
+                final Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                // The renderer leaves the paper transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+            finally
+            {
+                page.close();
+            }
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog)
+        {
+            renderer.close();
+        }
+    }
+
     /**
      * Skips null and prints, instead of rethrowing, any IOException, so the finally block in
      * createProviderFile can always reach its second close.
@@ -196,6 +293,15 @@
 				        dialog.cancel();
 				    }
 				});
+                final PdfPageAdapter pages = openPages(context, targetUri);
+                if (pages != null)
+                {
+                    final ListView pageList = new ListView(context);
+                    pageList.setAdapter(pages);
+                    builder.setView(pageList);
+                    // Every way out of the dialog dismisses it, which closes the renderer.
+                    builder.setOnDismissListener(pages);
+                }
                 builder.create().show();
             }
             catch (final ActivityNotFoundException e2)
@@ -204,6 +310,40 @@
             }
         }
         EventTracker.trackEvent("PDF", targetUri.toString(), null);
+    }
+
+    /**
+     * Opens the PDF behind the content URI for drawing. Returns null below API 21, which has no
+     * PdfRenderer, and for a document that cannot be read or that the renderer rejects.
+     */
+    private PdfPageAdapter openPages(final Context context, final Uri targetUri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = context.getContentResolver().openFileDescriptor(targetUri, "r");
+            if (descriptor != null)
+            {
+                return new PdfPageAdapter(context, descriptor);
+            }
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (final SecurityException e)
+        {
+            // Thrown for a password-protected document.
+            e.printStackTrace();
+        }
+        // Only reached when no renderer has taken over the descriptor.
+        close(descriptor);
+        return null;
     }
 
     void openUsingGenericViewer(final Context context, final Uri targetUri)
